The binding for the source selection "add" row repeats the same find, null-check and throw block for each of its three views. The shared `idCursor` variable adds bookkeeping without adding information. This makes the lookup sequence hard to read, and any new view in the layout needs another copy of the block. The missing-view check should be written once, with the same error messages and the same lookup order.

Today `bind` looks up `leftIcon`, `text` and `topLine` one after another with `ViewBindings.findChildViewById`. After each lookup it runs an identical block: if the result is null, it resolves a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Before each lookup it also assigns the ID to `idCursor`, only so the throw can read it back. The ID is already written as a literal in the call on the very next line, so `idCursor` always equals it and carries nothing of its own. The result is about thirty lines of scaffolding for three lookups. Adding a view to the layout means copying the block again and keeping the cursor assignment in step with the lookup, which is easy to get wrong.

The method already suggests one alternative: keep `idCursor` and collapse the three throws into a single one at the end, the way a labelled-break pattern would. That still leaves a mutable cursor and a guard per view, so it only moves the repetition. A small private generic helper is cleaner. It takes the root view and an ID, calls `findChildViewById`, throws the same exception with the same message when the result is null, and otherwise returns the child typed as the caller's target. Each lookup in `bind` then becomes a single assignment such as `ImageView leftIcon = requireChild(view, R.id.leftIcon)`. Type inference picks `ImageView`, `TextView` or `View` from the left-hand side, just as it does today with `findChildViewById`. The helper is private and static, so the public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind`.

Behaviour has to stay identical. Lookups still run in the order leftIcon, text, topLine, and the first missing one still throws before later ones are tried. The message text is built the same way, from `getResources().getResourceName` of that ID. For a view typed with the wrong class, the unchecked cast still fails at the assignment in `bind`, because that is where the erased result meets its declared type. The final cast of the root to `ConstraintLayout` and its comment stay untouched. The comment above the lookups describes `idCursor`, which no longer exists, so I rewrite it to say what still holds: lookup order and first-failure reporting.

Two examples. If the inflated row has all three IDs, both versions return a binding whose fields reference those three children. If the layout lacks `R.id.text`, the present code finds `leftIcon`, sets `idCursor` to `R.id.text`, gets null and throws "Missing required view with ID: " followed by the resource name of `R.id.text`. The new code finds `leftIcon`, then `requireChild(view, R.id.text)` gets null and throws the same exception with the same text. `topLine` is never looked up in either case.

A test should inflate a layout missing each ID in turn. It should assert the exception type and that the message names the first missing ID. It should also check the success path: every field is non-null and `getRoot()` returns the inflated root.

@@ -48,6 +48,18 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID, or throws naming the missing ID.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String idName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return child;
+  }
+
   public static SourceSelectionAddBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -78,35 +90,10 @@
    * @throws NullPointerException if a required view is missing.
    */
   public static SourceSelectionAddBinding bind(View view) {
-    // Holds the ID of the current lookup so the thrown message can name it. Lookups run leftIcon,
-    // text, topLine, and only the first missing one is reported.
-    int idCursor;
-    idCursor = R.id.leftIcon;
-
-    ImageView leftIcon = ViewBindings.findChildViewById(view, R.id.leftIcon);
-
-    if (leftIcon == null) {
-      String idName = view.getResources().getResourceName(idCursor);
-      throw new NullPointerException("Missing required view with ID: " + idName);
-    }
-
-    idCursor = R.id.text;
-
-    TextView text = ViewBindings.findChildViewById(view, R.id.text);
-
-    if (text == null) {
-      String idName = view.getResources().getResourceName(idCursor);
-      throw new NullPointerException("Missing required view with ID: " + idName);
-    }
-
-    idCursor = R.id.topLine;
-
-    View topLine = ViewBindings.findChildViewById(view, R.id.topLine);
-
-    if (topLine == null) {
-      String idName = view.getResources().getResourceName(idCursor);
-      throw new NullPointerException("Missing required view with ID: " + idName);
-    }
+    // Lookups run leftIcon, text, topLine, and only the first missing one is reported.
+    ImageView leftIcon = requireChild(view, R.id.leftIcon);
+    TextView text = requireChild(view, R.id.text);
+    View topLine = requireChild(view, R.id.topLine);
 
     // The cast throws ClassCastException if the root is not a ConstraintLayout.
     return new SourceSelectionAddBinding((ConstraintLayout) view, leftIcon, text, topLine);
